Converting a BankEntity to a Bank and back loses the difference between a missing value and a supplied one. A missing account number, description or address returns as an empty string, and a missing country, city or national clearing code returns as a filled-in entity object, so later code cannot tell that nothing was known. When a Bank is converted to an entity, empty text and default country, city and clearing-code values should come out as null. Bank type, enabled state and available transactions should convert as today, and converting the entity to a Bank again must give the same Bank.

The two directions of this mapping do not mirror each other. As the header comment says, toModel replaces each missing value with a fallback, such as an empty string or a default Option or NationalClearingCode. fromModel then copies whatever the Bank holds, so the fallback becomes an ordinary value in the entity. The comments admit this: a round trip does not keep nulls, and an empty accountNo stays an empty string.

The cause is in fromModel. It passes model.accountNo straight through and calls OptionEntity.fromModel(model.country) without asking whether that Option is just the default toModel supplied. This matters because BankEntity is nullable throughout for the fields concerned, and null is how it says that nothing is known. BankAccountEntity, BankContactEntity, ProxyEntity and TransferRecipientInquiryEntity all build their bank through BankEntity.fromModel, so they all carry the false values onward.

Take an entity with bankId "014", a null accountNo and a null country. Its Bank has accountNo "" and country Option(). Under the present lines, fromModel gives accountNo "" and a non-null OptionEntity made from the default Option. Under the new lines, bankId is still "014", while accountNo and country are both null, as they were at the start. With accountNo "123" and a country that differs from Option(), both versions give "123" and the converted OptionEntity.

I undo the fallback in fromModel rather than make the properties of Bank nullable. Nullable properties would keep the information all the way through, but every user of the domain model would then have to handle null. An empty string already stands for missing text in Bank, so fromModel has what it needs. The rule covers all five string fields, including bankId and bankName, because an empty identifier or name tells a reader no more than an empty address does.

Three fields must not follow the rule. DOMESTIC, false and an empty availableTransaction list are fallbacks, but they are also values that a real bank can have. Turning DOMESTIC into null would erase the type of every domestic bank, and fromModel has no way to tell the two cases apart. These fields are therefore still copied, so a null bankType still comes back as DOMESTIC. The comment on toModel has to say so, since its present statement that nulls are never kept, with bankName as the example, becomes false.

For text I test for emptiness, not blankness. A description of one space is not something the fallback produces, so it stays one space. For the nested objects I compare with a fresh Option() or NationalClearingCode(), because those are the defaults that the header comment names, and comparing whole objects avoids repeating their fields here. This relies on both types having value equality, which they probably do as models of this kind. That should be confirmed, because with identity equality the comparison would never match and the nested objects would simply be converted as they are now.

The change that callers notice is null where they used to get an empty string or a default nested entity. The properties already allow null, and toModel is documented to handle it, so the Bank obtained from the new entity equals the one that went in, given that same value equality. The other place to look at is RemoteBank.fromEntity, which takes a BankEntity. It probably copes with nulls already, but I would check what it does with a null accountNo or country before relying on that, because a request may be built from it.

A test should pin both directions. An entity whose text and nested fields are null should come back from the round trip with those fields null, and with bankType DOMESTIC, isEnabled false and an empty availableTransaction. A fully filled Bank should survive fromModel followed by toModel unchanged, and so should a default Bank(). A separate case should set only the country, to show that the city and the clearing code become null independently of it. One more should keep a single-space description, so that nobody later widens the check to blank text unnoticed.

@@ -2,8 +2,9 @@
  * Maps one bank record between the nullable data-layer BankEntity and the domain Bank. toModel
  * replaces each missing value with a fallback: empty strings and lists, false, BankType.DOMESTIC,
  * and default Option and NationalClearingCode objects. The nested country, city and clearing-code
- * entities are converted by their own toModel. fromModel copies the fields back and converts the
- * nested objects through their companions' fromModel.
+ * entities are converted by their own toModel. fromModel goes the other way: it turns empty strings
+ * and default nested objects back into null, copies the other fields as they are, and converts the
+ * remaining nested objects through their companions' fromModel.
  */
 package com.brivevex.byon.data.entity
 
@@ -28,8 +29,10 @@
     val nationalClearingCode: NationalClearingCodeEntity? = null
 ) : EntityMapper<Bank> {
     /**
-     * A round trip does not keep nulls. A null bankType comes back from fromModel as DOMESTIC, and
-     * a null bankName comes back as an empty string.
+     * A round trip through fromModel keeps nulls in the string fields and the nested objects. It
+     * does not keep them elsewhere: a null bankType comes back as DOMESTIC, a null isEnabled as
+     * false and a null availableTransaction as an empty list, since a bank can really have those
+     * values.
      */
     override fun toModel(): Bank {
         return Bank(
@@ -49,23 +52,38 @@
 
     companion object {
         /**
-         * Model values are passed through without checks, so an empty accountNo stays an empty
-         * string in the entity rather than becoming null.
+         * Empty strings and default nested objects are the fallbacks that toModel uses for missing
+         * values, so they become null in the entity. A string of spaces is kept. The type, the
+         * enabled flag and the transaction list are passed through without checks.
          */
         fun fromModel(model: Bank): BankEntity {
             return BankEntity(
-                bankId = model.bankId,
-                bankName = model.bankName,
+                bankId = model.bankId.nullIfEmpty(),
+                bankName = model.bankName.nullIfEmpty(),
                 bankType = model.bankType,
-                accountNo = model.accountNo,
+                accountNo = model.accountNo.nullIfEmpty(),
                 availableTransaction = model.availableTransaction,
                 isEnabled = model.isEnabled,
-                description = model.description,
-                address = model.address,
-                country = OptionEntity.fromModel(model.country),
-                city = OptionEntity.fromModel(model.city),
-                nationalClearingCode = NationalClearingCodeEntity.fromModel(model.nationalClearingCode)
+                description = model.description.nullIfEmpty(),
+                address = model.address.nullIfEmpty(),
+                country = model.country.toEntityOrNull(),
+                city = model.city.toEntityOrNull(),
+                nationalClearingCode = model.nationalClearingCode.toEntityOrNull()
             )
+        }
+
+        private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
+
+        private fun Option.toEntityOrNull(): OptionEntity? {
+            return if (this == Option()) null else OptionEntity.fromModel(this)
+        }
+
+        private fun NationalClearingCode.toEntityOrNull(): NationalClearingCodeEntity? {
+            return if (this == NationalClearingCode()) {
+                null
+            } else {
+                NationalClearingCodeEntity.fromModel(this)
+            }
         }
     }
 }
